A radio button that is disabled while the mouse is over it keeps its hover look. The ring stays thick and the selection dot stays small, even though the colours have already switched to the disabled palette. The colour logic checks the enabled state before rollover, but the ring and dot sizes read the rollover flag directly, and a disabled model can keep that flag set. A disabled radio button should always have the plain 1 px ring and full-size dot, and the sizes should follow the same idea of "hovered" as the colours.

The icon paints three discs over each other. It paints a full 15 px disc in the border colour, then an inner disc in the base colour that leaves a ring, and then, when the model is selected, a centre dot in the border colour. Two things depend on the button state: the colours, and the geometry (how thick the ring is and how large the dot is). These two are decided in different ways, and that difference is the bug.

`getBorderColor` checks `model.isEnabled()` first. A disabled model therefore always gets `SECONDARY_BACKGROUND`, whatever its rollover or pressed flags say. `getBaseColor` also looks only at enabled. The geometry in `paintIcon` does not check enabled at all. It branches on `model.isRollover()` twice. The first time it chooses between the 11 px inner disc at inset 2 and the 13 px inner disc at inset 1. The second time it chooses between the 7 px dot at inset 4 and the 9 px dot at inset 3.

In practice the rollover flag can outlive enabled. The standard button model clears only the armed and pressed bits when it is disabled. As far as I know it leaves rollover as it was and then ignores further rollover changes while disabled. A button that is disabled under the cursor, for example by a listener reacting to its own click, probably keeps `isRollover()` true until it is enabled again and the mouse moves. During that time the icon shows disabled colours with hover geometry. That combination should never appear.

Take a selected radio button that is disabled while hovered. Today the first disc is `SECONDARY_BACKGROUND` over the whole 15×15 area. The inner disc is `DISABLED_FILL` at (2, 2, 11, 11), so the ring is 2 px thick. The dot is `SECONDARY_BACKGROUND` at (4, 4, 7, 7). The same button without the stale flag gets the inner disc at (1, 1, 13, 13) and the dot at (3, 3, 9, 9). With my change both cases give the second result, because hover only counts when the model is enabled.

The fix is to have one definition of "hover" and use it everywhere. I add a private `isHover()` that returns `model.isEnabled() && model.isRollover()`. It gets a short comment explaining why enabled is checked too, so nobody later simplifies it back to the bare flag. `paintIcon` calls it once at the top of the geometry section and keeps the result in a local `hover`. The ring and the dot then come from the same value. That matters less for correctness than for reading: a single paint cannot end up with a thick ring and a large dot.

I also replace the two if/else pairs with insets taken from two small static helpers, `getRingInset(boolean)` and `getDotInset(boolean)`. They return 2 or 1 and 4 or 3, and the ovals are drawn at `(inset, inset, WIDTH - 2 * inset, HEIGHT - 2 * inset)`. With the current constants this gives exactly the same rectangles as today: 2 gives 11 px, 1 gives 13 px, 4 gives 7 px (matching `WIDTH - 8`), and 3 gives 9 px (matching `WIDTH - 6`). The reason to write it this way is that the relationship between the two insets becomes visible in one place. The ring inset is the ring thickness, and the dot inset is always the ring inset plus 2, which is where the "same gap inside the thicker ring" claim in the existing comment comes from. With the numbers spread over four literal `fillOval` calls, that invariant is easy to break by editing one branch.

One alternative I considered was to leave the geometry alone and clear the rollover flag in the button when it is disabled. That would fix only the one caller that constructs this icon. It would also touch model state that other code may read, and it would leave the icon disagreeing with its own colour logic for any other model it is given. The icon already treats enabled as overriding everything for colours, so making the geometry follow the same rule inside the icon is the local and consistent fix.

A second alternative was to wrap each existing `model.isRollover()` call in paintIcon with an extra `model.isEnabled()` check. That works, but it repeats the condition, reads the model several times per paint, and leaves `getBorderColor` with its own slightly different hover test. Routing all three through `isHover()` avoids that.

In `getBorderColor` I replace the `model.isRollover()` branch with `isHover()`. Because the method has already returned for a disabled model by that point, its results do not change. Disabled still gives `SECONDARY_BACKGROUND`, pressed-and-armed still gives `TOOLTIP_BORDER_PRESSED`, hover gives `TOOLTIP_BORDER_HOVER`, and everything else gives `TOOLTIP_FOREGROUND`. The point is only that the colour and the geometry now share one predicate. I extend its doc comment a little to say so. `getBaseColor` needs nothing, since it never looked at rollover.

Some cases need checking. An enabled button that is pressed and armed is normally also rolled over. It keeps the pressed colour and the hover geometry, exactly as before. An enabled button that is pressed but has been dragged off (pressed, not armed, not rollover) keeps the plain geometry and the normal foreground colour, also as before. An unselected disabled button with a stale rollover flag now shows the 1 px ring instead of the 2 px one, and that is the only visible difference for unselected icons. Nothing about the 15×15 size, the translation, the antialiasing hint or the `setModel` contract changes. The button that creates this icon and hands it its model keeps working without any change.

The comments need some care. The file header says rollover makes the ring thicker and the dot smaller. That is now true only for an enabled model, so I reword it to say that and to say that a disabled model keeps the plain geometry. The inline comments beside the two `fillOval` calls describing the 11 px and 13 px discs and the 9 px and 7 px dots stay accurate in substance. I merge the first pair into one comment above the single inner-disc call and reword the dot comment from "rollover" to "hover".

A test should pin down the case that motivated this. Take a `DefaultButtonModel` that is selected with rollover set, then disable it. Paint the icon into a 15×15 image and compare it pixel for pixel with the same icon painted from a disabled, selected model that never had rollover. The two should be identical. A second test should paint an enabled, selected, rolled-over model both before and after the change in behaviour and confirm it still differs from the non-rollover rendering. That guards against hover being lost entirely. It would also be worth asserting that `getRingInset` plus 2 equals `getDotInset` for both values of the flag, since that gap is what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Paints a 15×15 radio button straight from a ButtonModel, with no cached state. It draws three
  * discs in turn: a full disc in the border colour, a smaller disc in the base colour that leaves a
- * ring, and, when selected, a centre dot in the border colour. Rollover makes the ring thicker and
- * the dot smaller. The model is read without a null check, so setModel must be called before the
+ * ring, and, when selected, a centre dot in the border colour. Rollover on an enabled model makes the
+ * ring thicker and the dot smaller; a disabled model keeps the plain geometry even if its rollover
+ * flag is still set. The model is read without a null check, so setModel must be called before the
  * first paint.
  */
 package com.belralin.ui.icon;
@@ -64,32 +65,49 @@
         g2.setColor(getBorderColor());
         g2.fillOval(0, 0, WIDTH, HEIGHT);
 
-        // Draw selection for rollover effect
-        if (model.isRollover()) {
-            // Fill smaller circle
-            g2.setColor(getBaseColor());
-            // An inset of 2 leaves an 11 px disc inside the 15 px one, so the ring is 2 px thick
-            // on rollover.
-            g2.fillOval(2, 2, WIDTH - 4, HEIGHT - 4);
-        } else {
-            // Fill complete circle
-            g2.setColor(getBaseColor());
-            // An inset of 1 leaves a 13 px disc, so the ring is 1 px thick.
-            g2.fillOval(1, 1, WIDTH - 2, HEIGHT - 2);
-        }
+        // Decide the hover geometry once, so ring and dot always agree within a single paint.
+        boolean hover = isHover();
+
+        // Fill the inner disc; its inset is the ring thickness
+        g2.setColor(getBaseColor());
+        // An inset of 2 leaves an 11 px disc inside the 15 px one, so the ring is 2 px thick on
+        // hover; an inset of 1 leaves a 13 px disc and a 1 px ring otherwise.
+        int ringInset = getRingInset(hover);
+        g2.fillOval(ringInset, ringInset, WIDTH - 2 * ringInset, HEIGHT - 2 * ringInset);
 
         // Draw selection mark
         if (model.isSelected()) {
             g2.setColor(getBorderColor());
-            // On rollover the dot shrinks from 9 px (inset 3) to 7 px (inset 4), which keeps the
+            // On hover the dot shrinks from 9 px (inset 3) to 7 px (inset 4), which keeps the
             // same gap inside the thicker ring.
-            if (model.isRollover()) {
-                g2.fillOval(4, 4, WIDTH - 8, HEIGHT - 8);
-            } else {
-                g2.fillOval(3, 3, WIDTH - 6, HEIGHT - 6);
-            }
+            int dotInset = getDotInset(hover);
+            g2.fillOval(dotInset, dotInset, WIDTH - 2 * dotInset, HEIGHT - 2 * dotInset);
         }
         g2.dispose();
+    }
+
+    /**
+     * Tells whether the hover look applies. The default model clears only armed and pressed when
+     * it is disabled and can leave rollover set, so the enabled state is checked as well;
+     * otherwise a button disabled under the mouse would keep the thick ring and small dot.
+     */
+    private boolean isHover() {
+        return model.isEnabled() && model.isRollover();
+    }
+
+    /**
+     * Gives the inset of the inner disc, which is also the ring thickness: 2 on hover, 1 otherwise.
+     */
+    private static int getRingInset(boolean hover) {
+        return hover ? 2 : 1;
+    }
+
+    /**
+     * Gives the inset of the selection dot: 4 on hover, 3 otherwise, so the dot keeps a 2 px gap
+     * to the ring in both cases.
+     */
+    private static int getDotInset(boolean hover) {
+        return hover ? 4 : 3;
     }
 
     /**
@@ -106,14 +124,14 @@
 
     /**
      * Ordered so that disabled beats every other state, and pressed counts only while armed too;
-     * it decides both the ring and the selection dot.
+     * it decides both the ring and the selection dot, and its hover test matches the geometry.
      */
     private Color getBorderColor() {
         if (!model.isEnabled()) {
             return SECONDARY_BACKGROUND;
         } else if (model.isPressed() && model.isArmed()) {
             return TOOLTIP_BORDER_PRESSED;
-        } else if (model.isRollover()) {
+        } else if (isHover()) {
             return TOOLTIP_BORDER_HOVER;
         } else {
             return TOOLTIP_FOREGROUND;
